Info can only be turned into a fresh array that holds exactly one record, and read back from position 0 of an array. There is no way to pack several records into one buffer and read them back one after another. Decoding also trusts its input. A truncated record can quietly yield a zero level. A corrupt length fails with a low-level array exception after some fields have already been overwritten. We want records that can be written and read at any position of a shared buffer, with the byte count each one covers. Malformed input should be rejected with a clear message before the object changes. The byte layout must stay exactly as it is, and the sample in main should show the packed case.

Today changeBytes does three jobs in one body. It encodes both strings with the platform charset, works out the record length as `8 + bBytes.length + 8 + 8 + 1 + 8 + 4 + gBytes.length + 4`, and allocates an array of exactly that size. It then writes every field from offset 0 and returns the array. changeObj is the mirror image: it starts at `int offset = 0` and reads each field straight into the object as it goes. That design works for one record per array. It cannot place a record inside a larger buffer, and a reader cannot learn where one record ends so that the next can start. The only length information is the array's own length.

The reading side has a second weakness, which the file's comments already spell out. According to the comment, a missing int comes back as 0 from getIntNetOrder, while arraycopy and getLongNetOrder throw. So if the last four bytes are cut off, level silently becomes 0. A length field with its top bit set becomes a negative number, and `new byte[bLen]` then fails with NegativeArraySizeException. Each field is assigned as soon as it is read, so by the time any of these failures happens, num and possibly text, longValue and the rest have already been overwritten. A failed decode leaves a half-updated object behind.

I want to split the work into a sizing step, a positioned writer and a positioned reader, and keep changeBytes and changeObj as thin one-record wrappers around them. byteLength returns the encoded size. writeTo(bytes, start) writes one record at start and returns how many bytes it wrote. readFrom(bytes, start) reads one record at start and returns how many bytes it consumed. With those return values, packing records back to back is just a running offset. The wire layout does not change at all: same field order, same big-endian ConvUntil calls, same 4-byte length prefixes. Existing stored data and anything else that reads these bytes are unaffected.

For the fixed part I add a constant of 41, with a comment that breaks it down. The 4+4+8+8+1+8+4+4 bytes are num, text length, longValue, longObject, flag, longValue2, description length and level. byteLength is that constant plus both encoded string lengths. This matches the existing sum: 8 + 8 + 8 + 1 + 8 + 4 + 4 is also 41. The comment that gave the 43-byte example for text "ab" and an empty description moves with the calculation, because it is still true there.

writeTo keeps the existing write sequence almost line for line. The destination parameter is still called bytes, so the body does not need renaming. Only the starting value of offset changes, from 0 to start, and the method returns offset minus start. Before writing anything it checks that start is not negative and that the array has at least len bytes from start. Otherwise it throws IllegalArgumentException naming the need, the offset and the array size. A start past the end makes `bytes.length - start` negative, so the same comparison covers it. I considered letting arraycopy or ConvUntil fail on their own. But in a caller's shared buffer, a failure halfway through would leave a partly written record over whatever was there, so the check belongs up front.

For the same reason I unbox longObject and level into locals at the top of writeTo, before the capacity check and before any byte is written. A null in either still throws NullPointerException, as it does today, but now it happens before the caller's buffer is touched. The two write calls then use those locals, and the comment about level being widened to long is reworded to refer to the local. changeBytes allocates `new byte[byteLength()]`, calls writeTo at 0 and returns the array. For a valid object the result is byte for byte what it is now. A null text still throws NullPointerException first, now from byteLength.

For reading, I could wrap every existing read in a bounds check and read into locals, but that spreads the validation across the whole method. The code suggests a cleaner split. The record's framing is fully determined by two length fields at known positions, so a separate static pass can walk the framing without assigning anything. That pass is recordEnd. It checks that start is inside the array and that eight bytes are available for num and the text length. It reads bLen at start plus 4, rejects a negative value and checks that bLen bytes remain. Then it checks for the 29 bytes of longValue, longObject, flag, longValue2 and the description length, and reads gLen at offset plus 25. That is 8 + 8 + 1 + 8, the distance from the end of the text to the description length. It applies the same checks to gLen, then requires four bytes for level and returns the end offset.

readFrom calls recordEnd first and then runs the existing read sequence unchanged from offset = start. Every read is then known to be in bounds, and any rejection happens before a single field is assigned. The old comment claiming that a missing int comes back as 0 is replaced. Now that the check runs first, that case can no longer reach the read. The comment above the text allocation about NegativeArraySizeException becomes a note that the negative case has already been rejected. readFrom returns end minus start.

The bounds helper compares `bytes.length - offset < count` rather than `offset + count > bytes.length`. The lengths come from untrusted bytes, and a large bLen added to offset could overflow int and slip past the check. Every accepted step keeps offset at or below bytes.length, so the subtraction never goes negative, and a huge length simply fails the comparison. Its message names the part of the record, how many bytes it needs, the offset and how many remain. That is enough to locate the corruption in a packed buffer.

changeObj keeps its signature and delegates to readFrom at 0, ignoring the returned count. Trailing bytes after a record are still ignored, as they are today. I keep that deliberately, so anything that hands changeObj an oversized buffer keeps working. For well-formed input every field comes out as before. What changes is the failure behaviour. Truncated or malformed arrays now get IllegalArgumentException instead of a silent zero level, NegativeArraySizeException or an array index exception, and the object keeps its previous values. This is the difference the task asks for. Elsewhere the program creates Info with the no-argument constructor, and that stays as it is.

Take the sample object in main: an 18-byte text and a 29-byte description, so byteLength is 41 + 18 + 29 = 88, with level in bytes 84 to 87. If that array is cut to 84 bytes, the present lines read level as 0 and return normally, per the comment. Under the new lines, recordEnd reaches offset 84 and throws "level needs 4 bytes at offset 84 but only 0 remain", and info1 is untouched. Now take an array whose bytes 4 to 7 are all 0xFF. Today num is assigned and then the allocation throws NegativeArraySizeException. With the new lines, the call fails with "negative text length -1 at offset 4" before num changes.

main keeps its existing round trip and print, then adds a packed example. It sizes one buffer as the sum of two byteLength values, writes the first record at 0 and the second at the count writeTo returned. It then reads them back with readFrom, again chaining the returned count, and prints the second record's description. This shows that the offsets line up and that the second record decodes from the middle of the buffer.

A test should pin down several things. changeBytes must produce identical bytes before and after for a few objects, including empty strings. byteLength must equal changeBytes().length. Two records written back to back must read back with matching fields, and the read counts must sum to the buffer length. Truncation at every prefix length below the full record must throw IllegalArgumentException and leave a pre-filled target unchanged. A negative or oversized length field must be rejected. writeTo must refuse a buffer one byte too short without writing into it.

@@ -1,8 +1,12 @@
 /*
- * Holds eight values of mixed type and converts them to and from one big-endian byte array with
- * the ConvUntil readers and writers. changeBytes writes the fields in a fixed order, each string
- * preceded by its 4-byte length. changeObj reads them back in exactly that order, so the two
- * methods must change together. main round-trips a sample object.
+ * Holds eight values of mixed type and converts them to and from big-endian bytes with the
+ * ConvUntil readers and writers. writeTo writes the fields in a fixed order, each string preceded
+ * by its 4-byte length, at any position of a caller's buffer; readFrom reads them back in exactly
+ * that order from any position, so the two methods must change together. Both return the number
+ * of bytes they cover, so several records can be packed back to back. changeBytes and changeObj
+ * are the one-record forms of the same pair. readFrom checks the framing before it touches any
+ * field and rejects truncated or malformed input with IllegalArgumentException. main round-trips
+ * a sample object and a two-record buffer.
  */
 package com.galravio.tools;
 
@@ -10,6 +14,13 @@
 public class Info {
 
     /**
+     * 除两个文本外的固定字节数
+     */
+    // num 4 + text length 4 + longValue 8 + longObject 8 + flag 1 + longValue2 8
+    // + description length 4 + level 4.
+    private static final int FIXED_LENGTH = 41;
+
+    /**
      * 定义整数
      */
     private int num;
@@ -107,22 +118,51 @@
     }
 
     /**
+     * 计算对象变成byte数组后的长度
+     *
+     * @return
+     */
+    public int byteLength() {
+        // The total is FIXED_LENGTH (41) bytes plus both string lengths. Example: text "ab" with
+        // an empty description gives 43 bytes. A null text or description throws
+        // NullPointerException.
+        return FIXED_LENGTH + text.getBytes().length + description.getBytes().length;
+    }
+
+    /**
      * 把对象变成byte数组
      *
      * @return
      */
     public byte[] changeBytes() {
-        // getBytes here and new String in changeObj both use the platform default charset, so a
+        byte[] bytes = new byte[byteLength()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * 把对象写入byte数组的指定位置
+     *
+     * @param bytes 目标数组
+     * @param start 开始位置
+     * @return 写入的字节数
+     */
+    public int writeTo(byte[] bytes, int start) {
+        // getBytes here and new String in readFrom both use the platform default charset, so a
         // round trip is consistent only under the same charset. A null text, description,
-        // longObject or level throws NullPointerException.
+        // longObject or level throws NullPointerException before anything is written.
         byte[] bBytes = text.getBytes();
         byte[] gBytes = description.getBytes();
+        long longObjectValue = longObject;
+        int levelValue = level;
         // 4字节整数 + 4字节文本长度
         int len = 8 + bBytes.length + 8 + 8 + 1 + 8  + 4 + gBytes.length + 4;
-        // The total is 41 bytes plus both string lengths. Example: text "ab" with an empty
-        // description gives 43 bytes.
-        byte[] bytes = new byte[len];
-        int offset = 0;
+        // A start past the end makes the room negative, so one comparison covers it.
+        if (start < 0 || bytes.length - start < len) {
+            throw new IllegalArgumentException("need " + len + " bytes at offset " + start
+                    + " but the array holds " + bytes.length);
+        }
+        int offset = start;
         ConvUntil.setIntNetOrder(bytes, offset, num);
         offset += 4;
         int bLen = bBytes.length;
@@ -134,8 +174,8 @@
         ConvUntil.setLongNetOrder(bytes, offset, longValue);
         offset += 8;
 
-        // longObject is unboxed to long here.
-        ConvUntil.setLongNetOrder(bytes, offset, longObject);
+        // longObject was unboxed to long at the top.
+        ConvUntil.setLongNetOrder(bytes, offset, longObjectValue);
         offset += 8;
 
         bytes[offset] = flag;
@@ -150,10 +190,10 @@
         System.arraycopy(gBytes, 0, bytes, offset, gLen);
         offset += gLen;
 
-        // level is unboxed and widened to long; only its low 32 bits are written.
-        ConvUntil.setIntNetOrder(bytes, offset, level);
-        offset += 4;
-        return bytes;
+        // levelValue is widened to long; only its low 32 bits are written.
+        ConvUntil.setIntNetOrder(bytes, offset, levelValue);
+        offset += 4;
+        return offset - start;
     }
 
     /**
@@ -162,16 +202,28 @@
      * @param bytes
      */
     public void changeObj(byte[] bytes) {
-        int offset = 0;
-        // A missing int comes back as 0 from getIntNetOrder, but arraycopy and getLongNetOrder
-        // throw when the array is too short.
+        // Bytes after the record are ignored, as before.
+        readFrom(bytes, 0);
+    }
+
+    /**
+     * 从byte数组的指定位置读出对象
+     *
+     * @param bytes 源数组
+     * @param start 开始位置
+     * @return 读取的字节数
+     */
+    public int readFrom(byte[] bytes, int start) {
+        // The whole record is checked first, so a malformed one throws before any field changes.
+        // Without the check, a missing int would come back as 0 from getIntNetOrder.
+        int end = recordEnd(bytes, start);
+        int offset = start;
         num = ConvUntil.getIntNetOrder(bytes, offset);
         offset += 4;
 
         int bLen = ConvUntil.getIntNetOrder(bytes, offset);
         offset += 4;
-        // A length field with its top bit set reads as negative, which makes this allocation throw
-        // NegativeArraySizeException.
+        // recordEnd has already rejected a negative length or one that runs past the array.
         byte[] bBytes = new byte[bLen];
         System.arraycopy(bytes, offset, bBytes, 0, bLen);
         offset += bLen;
@@ -199,7 +251,57 @@
         // The int read here is autoboxed into level.
         level = ConvUntil.getIntNetOrder(bytes, offset);
         offset += 4;
-
+        return end - start;
+    }
+
+    /**
+     * 检查从start开始的一条记录是否完整，返回记录结束的位置
+     *
+     * @param bytes
+     * @param start
+     * @return
+     */
+    private static int recordEnd(byte[] bytes, int start) {
+        if (start < 0 || start > bytes.length) {
+            throw new IllegalArgumentException("start " + start + " is outside an array of "
+                    + bytes.length + " bytes");
+        }
+        int offset = start;
+        requireBytes(bytes, offset, 8, "num and text length");
+        int bLen = ConvUntil.getIntNetOrder(bytes, offset + 4);
+        offset += 8;
+        if (bLen < 0) {
+            throw new IllegalArgumentException("negative text length " + bLen + " at offset "
+                    + (offset - 4));
+        }
+        requireBytes(bytes, offset, bLen, "text");
+        offset += bLen;
+
+        // longValue 8 + longObject 8 + flag 1 + longValue2 8, then the 4-byte description length.
+        requireBytes(bytes, offset, 8 + 8 + 1 + 8 + 4, "fixed fields and description length");
+        int gLen = ConvUntil.getIntNetOrder(bytes, offset + 25);
+        offset += 29;
+        if (gLen < 0) {
+            throw new IllegalArgumentException("negative description length " + gLen
+                    + " at offset " + (offset - 4));
+        }
+        requireBytes(bytes, offset, gLen, "description");
+        offset += gLen;
+
+        requireBytes(bytes, offset, 4, "level");
+        offset += 4;
+        return offset;
+    }
+
+    /**
+     * 检查从offset开始是否还有count个字节
+     */
+    private static void requireBytes(byte[] bytes, int offset, int count, String field) {
+        // Subtracting keeps a huge length from overflowing past the check.
+        if (bytes.length - offset < count) {
+            throw new IllegalArgumentException(field + " needs " + count + " bytes at offset "
+                    + offset + " but only " + (bytes.length - offset) + " remain");
+        }
     }
 
 
@@ -218,5 +320,24 @@
         // After this call, info1 holds the same values as info.
         info1.changeObj(bytes);
         System.err.println(1);
+
+        // Two records packed back to back in one buffer.
+        Info second = new Info();
+        second.setA(22);
+        second.setB("second");
+        second.setC(2000);
+        second.setD(600000L);
+        second.setE((byte) 1);
+        second.setF(2222222);
+        second.setG("packed after the first record");
+        second.setH(666);
+        byte[] packed = new byte[info.byteLength() + second.byteLength()];
+        int written = info.writeTo(packed, 0);
+        second.writeTo(packed, written);
+        Info first = new Info();
+        int read = first.readFrom(packed, 0);
+        Info next = new Info();
+        next.readFrom(packed, read);
+        System.err.println(next.getG());
     }
 }
